The matting pipeline only sizes and configures its offscreen rendering the first time it is used. When a mask comes from the cache, later frames with a different width or height keep drawing into the first target. A change in the flip flags or in camera versus 2D input is ignored until someone calls changeCameraOnGPU(). On the no-mask camera path, a flip change at the same size is ignored as well. Callers that rotate, resize or switch input get a texture of the wrong size or orientation. Every call to mattingTextureOnGPU should produce output matching that call's size, flips and input kind, without any manual reset.

Today two separate pipelines hang off mattingTextureOnGPU. When the cache has a mask, renderTexture draws the input through a SegmentFilter into renderTarget. When there is no mask and the input comes from the camera, the frame is copied through a TextureFilter into cameraRenderTarget. Both pipelines hold GL objects that are bound to per-frame parameters, but they check those parameters very differently.

renderTexture builds its objects only while mattingFilter is null. The comment above the method says "不判断分辨率", and the comment inside says the target keeps its first size until changeCameraOnGPU resets it. The SegmentFilter is also constructed with fromCamera, isCameraVFlip and isYFlip, and nothing ever compares those again. So the first frame that reaches renderTexture fixes the input kind, both flips and the size for the rest of the object's life, or until a manual reset.

Here is a concrete case. A 2D texture of 640x480 arrives while the cache has a mask. A SegmentFilter and a 640x480 RenderTarget are created. The next input is 1280x720 and again has a mask. The null test fails, so the same 640x480 target is bound and drawn into, and that texture id comes back. After the change, the second frame is recognised as not matching: the old filter and target are released and a 1280x720 target is made. A frame that keeps its size but switches isYFlip from false to true is handled the same way, because SegmentFilter is built with the flip, so it is rebuilt too.

The camera copy path is better. It compares cameraRenderTarget's width and height with the incoming frame, and on a mismatch it calls changeCameraOnGPU and rebuilds. It ignores the flip flags, though. Take camera frames at 1280x720, first with isYFlip false and then with isYFlip true, and no mask. Today textureFilter is non-null and the sizes match, so the existing TextureFilter(false, isCameraVFlip) keeps drawing and the copy keeps the old orientation. After the change, a separate branch notices that the recorded flips differ and rebuilds only the TextureFilter. It keeps cameraRenderTarget, and it does not touch the cache.

I keep that flip-only rebuild narrow on purpose. The size-mismatch branch calls changeCameraOnGPU, which also releases the cache object. A flip change does not change any size, so nothing size-bound needs to go, and releasing the cache there would probably throw away masks the cache is still producing for frames of the same size. The size branch itself stays exactly as it is, changeCameraOnGPU call included, because callers may rely on a camera resolution change resetting the cache.

For the matting pipeline I do not release the cache on a mismatch either. The cache has just answered with a mask for this very frame, so it is evidently serving the current size. The stale parts are only the filter and the target, and those are what get rebuilt.

One alternative the code itself suggests is to call changeCameraOnGPU from renderTexture whenever something differs. That would work for sizes. But it would also release the cache and the camera copy objects every time a flip flag toggles, and it would mix the two pipelines' lifetimes even further. Another alternative is to store width and height in fields of their own. RenderTarget already exposes getWidth and getHeight, and the camera branch compares against those, so I read the size from renderTarget the same way. I only record what the GL objects cannot report: fromCamera and the two flips for the matting filter, and the two flips for the camera filter.

To keep this manageable I am pulling the creation and release of each pipeline into small private helpers. For the camera filter, one helper creates it and records its flips, and another releases it and clears them. For the matting pipeline, one helper answers whether the current filter and target fit a given input kind, flips and size, and another releases both and clears the recorded flags. changeCameraOnGPU and releaseOnGPU currently repeat the same null-check-and-release blocks for textureFilter, mattingFilter and renderTarget. They now call the two release helpers in the same order as before. That means a reset also clears the recorded flags, and the next frame cannot wrongly match stale state.

The matching check requires both mattingFilter and renderTarget to be non-null. That covers a partial failure inside the try block. If the SegmentFilter is created and the RenderTarget constructor then throws, the catch logs the error and returns the input texture, but mattingFilter stays set and renderTarget stays null. The old code would then skip creation on every later frame and fail on renderTarget.bind() forever. With the new check the half-built state counts as not matching, so the leftover filter is released and creation is retried. The recorded flags are written only after both objects exist.

The camera branch's existing comment says textureFilter is tested first so that cameraRenderTarget is never read while null. That is still true. The new flip branch is an else-if, so it only runs when textureFilter is non-null and the sizes matched. The comment "如果是纹理相机的，这里直接传true" about setUseCameraInput moves into the creation helper together with the call it describes. I also update the mattingFilter field comment and the comment in renderTexture, because both currently claim that the first call's settings stick until a reset. The javadoc of mattingTextureOnGPU gains a sentence saying that size, flip and input-kind changes are picked up automatically.

Some behaviour callers can observe changes. The texture id returned on the mask path can now change between frames whenever a parameter changes, because the target is recreated. The old id is released, so callers must not hold on to returned ids across frames. Given the per-frame pattern in which mattingTextureOnGPU is called, probably none do. For unchanged parameters the same target is reused, as before.

Some things stay the same. If cache is null the input texture is returned unchanged, and non-camera input without a mask is still returned as is. The catch still logs with the same tag and text and falls back to textureId. changeCameraOnGPU still keeps the cache reference, and releaseOnGPU still drops it and resets lastResult. mattingSample2DTextureOnGPU still passes false for fromCamera and both flips, so repeated 2D calls at one size keep reusing their pipeline.

A test should call mattingTextureOnGPU with a cache that returns a mask, first at one size and then at another, and check that the returned texture belongs to a target of the second size. It should toggle isYFlip at a constant size on both the mask path and the camera no-mask path and check that a filter with the new flip is used. It should check that a flip toggle on the camera path does not release the cache, while a camera size change still does. Finally it should check that a failed target creation is retried on the next frame instead of failing forever.

@@ -18,12 +18,24 @@
     private RenderTarget cameraRenderTarget = null; // 生成相机的时候
     private RenderTarget renderTarget = null; // 抠图的时候
     private TextureFilter textureFilter = null;
-
-    /**
-     * Created lazily by renderTexture with the flip flags of its first call; later calls reuse it
-     * until changeCameraOnGPU or releaseOnGPU discards it.
+    /**
+     * Flip flags textureFilter was built with; a camera frame asking for other flips rebuilds the
+     * filter while keeping cameraRenderTarget.
+     */
+    private boolean cameraYFlip = false;
+    private boolean cameraVFlip = false;
+
+    /**
+     * Built by renderTexture for one input kind, flip setting and size; a frame that differs in
+     * any of them rebuilds the filter together with renderTarget.
      */
     private SegmentFilter mattingFilter=null;
+    /**
+     * Input kind and flips mattingFilter was built with; the size is read back from renderTarget.
+     */
+    private boolean mattingFromCamera = false;
+    private boolean mattingCameraVFlip = false;
+    private boolean mattingYFlip = false;
     /**
      * Null until init() and set back to null by releaseOnGPU; while null, mattingTextureOnGPU
      * hands back the input texture unchanged.
@@ -62,6 +74,7 @@
 
     /**
      * 处理图像输入,获取抠图后的纹理.
+     * 与上一帧相比宽高, 翻转参数或输入类型有变化时, 内部渲染会自动按新参数重建, 调用者无需先调用 changeCameraOnGPU().
      *
      * @param fromCamera 传入的是否是相机纹理,是置为true, 不是置为false;
      * @param textureId  传入的纹理id
@@ -89,13 +102,15 @@
                 // 720x1280 fails the size test, so changeCameraOnGPU drops every size-bound
                 // object, the matting filter and its target included, and a new 720x1280 target is
                 // made. textureFilter is tested first, so cameraRenderTarget is not read while it
-                // is null.
+                // is null. When only the flips change, just the filter is rebuilt; the target and
+                // the cache stay.
                 if (textureFilter == null || cameraRenderTarget.getWidth() != width || cameraRenderTarget.getHeight() != height) {
                     changeCameraOnGPU();
                     cameraRenderTarget = new RenderTarget(width, height);
-                    // 如果是纹理相机的，这里直接传true
-                    textureFilter = new TextureFilter(isYFlip, isCameraVFlip);
-                    textureFilter.setUseCameraInput(true);
+                    createCameraFilter(isYFlip, isCameraVFlip);
+                } else if (cameraYFlip != isYFlip || cameraVFlip != isCameraVFlip) {
+                    releaseCameraFilter();
+                    createCameraFilter(isYFlip, isCameraVFlip);
                 }
 
                 // Draws the camera texture into an ordinary 2D texture of the same size, so the
@@ -116,15 +131,20 @@
 
 
 
-    // 不判断分辨率
+    // 分辨率, 翻转或输入类型变化时会重建抠图渲染
     private int renderTexture(boolean fromCamera, boolean isCameraVFlip, boolean isYFlip, int textureId, int width, int height, int texId) {
         if (texId != -1) {
             try {
-                // The target is sized only on creation; later calls with other dimensions keep
-                // drawing into the first size until changeCameraOnGPU resets it.
-                if (mattingFilter == null) {
+                // The filter and target are rebuilt whenever this frame's input kind, flips or
+                // size differ from what they were built for. A half-built pair left by an earlier
+                // failure also counts as a mismatch, so creation is retried.
+                if (!isMattingPipelineFor(fromCamera, isCameraVFlip, isYFlip, width, height)) {
+                    releaseMattingPipeline();
                     mattingFilter = new SegmentFilter(fromCamera, isCameraVFlip, isYFlip);
                     renderTarget = new RenderTarget(width, height);
+                    mattingFromCamera = fromCamera;
+                    mattingCameraVFlip = isCameraVFlip;
+                    mattingYFlip = isYFlip;
                 }
 
                 // The cached mask is handed to the filter before the input texture is drawn into
@@ -165,20 +185,8 @@
             cameraRenderTarget = null;
         }
 
-        if (textureFilter != null) {
-            textureFilter.release();
-            textureFilter = null;
-        }
-
-        if (mattingFilter != null) {
-            mattingFilter.release();
-            mattingFilter = null;
-        }
-
-        if (renderTarget != null) {
-            renderTarget.release();
-            renderTarget = null;
-        }
+        releaseCameraFilter();
+        releaseMattingPipeline();
         lastResult = -1;
         Log.i(TAG, "LSOAiMattingCamera  release...");
     }
@@ -192,20 +200,8 @@
             cameraRenderTarget = null;
         }
 
-        if (textureFilter != null) {
-            textureFilter.release();
-            textureFilter = null;
-        }
-
-        if (mattingFilter != null) {
-            mattingFilter.release();
-            mattingFilter = null;
-        }
-
-        if (renderTarget != null) {
-            renderTarget.release();
-            renderTarget = null;
-        }
+        releaseCameraFilter();
+        releaseMattingPipeline();
         // The cache object is released but its reference kept, so mattingTextureOnGPU keeps
         // querying it instead of passing frames through.
         if(cache!=null) {
@@ -213,4 +209,51 @@
         }
         lastResult = -1; // 重置
     }
+
+    /**
+     * 创建相机拷贝用的 TextureFilter, 并记录创建时的翻转参数.
+     */
+    private void createCameraFilter(boolean isYFlip, boolean isCameraVFlip) {
+        // 如果是纹理相机的，这里直接传true
+        textureFilter = new TextureFilter(isYFlip, isCameraVFlip);
+        textureFilter.setUseCameraInput(true);
+        cameraYFlip = isYFlip;
+        cameraVFlip = isCameraVFlip;
+    }
+
+    private void releaseCameraFilter() {
+        if (textureFilter != null) {
+            textureFilter.release();
+            textureFilter = null;
+        }
+        cameraYFlip = false;
+        cameraVFlip = false;
+    }
+
+    /**
+     * 当前的抠图渲染是否与本帧的输入类型, 翻转参数和宽高一致.
+     */
+    private boolean isMattingPipelineFor(boolean fromCamera, boolean isCameraVFlip, boolean isYFlip, int width, int height) {
+        return mattingFilter != null && renderTarget != null
+                && mattingFromCamera == fromCamera
+                && mattingCameraVFlip == isCameraVFlip
+                && mattingYFlip == isYFlip
+                && renderTarget.getWidth() == width
+                && renderTarget.getHeight() == height;
+    }
+
+    private void releaseMattingPipeline() {
+        if (mattingFilter != null) {
+            mattingFilter.release();
+            mattingFilter = null;
+        }
+
+        if (renderTarget != null) {
+            renderTarget.release();
+            renderTarget = null;
+        }
+        mattingFromCamera = false;
+        mattingCameraVFlip = false;
+        mattingYFlip = false;
+    }
 }
